The aggregate strategy table shows only raw weights, so users have to add up every weight in their head to see how often each strategy will actually be used. The table should also show each strategy's percentage share of the total, kept current as weights are edited.

The table model exposes two columns. Column `STRATEGY_WEIGHT_COL` (0) holds the editable weight as a string, and `STRATEGY_TYPE_COL` (1) holds the strategy name. A weight only means something relative to the others. A weight of 3 is dominant next to a 1, but minor next to a 20. The model never presents that relation, so the dialog leaves the arithmetic to the user.

I will add a third, read-only column, `STRATEGY_SHARE_COL` = 2, which reports each strategy's weight as a rounded percentage of the sum of all weights. Appending the figure to the name or weight text would be worse. The weight cell is edited as a plain integer string that `setValueAt` parses, and decorating it would break parsing. Putting it in the name column would muddle a label. A separate column leaves the existing columns and the dialog's use of `STRATEGY_WEIGHT_COL` for column 0 untouched. `isCellEditable` already returns false for anything but the weight column, so the new column is read-only with no further work.

`getColumnCount` becomes 3, `getColumnName` gains "Share", and `getValueAt` gains a branch. That branch divides the row's weight by a total summed from `getStrategies()` via a small private helper. The total is positive whenever a row exists, because `setValueAt` only accepts weights above 0, as the engine requires, so the division is safe.

There is one subtle effect. Changing one weight changes every row's share, so after `setWeight` the model must fire `fireTableRowsUpdated(0, getRowCount() - 1)`, or the other rows keep showing stale percentages. Rejected input still changes nothing and fires nothing.

For example, weights 1 and 3 show as 25% and 75%. Editing the first to "2" makes the total 5 and the shares 40% and 60%. Today the table would simply show 2 and 3 with no share at all. Rounding means three weights of 1 show 33% each, summing to 99%. A test should pin down those values and the refresh of all rows after an edit.

@@ -17,6 +17,10 @@
 	//constant that specifies what column we are retrieving strategy
 	//weights from
 	public final static int STRATEGY_WEIGHT_COL = 0;
+
+	//constant that specifies what column shows each strategy's
+	//share of the total weight
+	public final static int STRATEGY_SHARE_COL = 2;
 
 	//reference to the aggregate strategy that we are showing in this
 	//table model
@@ -41,7 +45,7 @@
 
 	public int getColumnCount() {
 
-		return 2;
+		return 3;
 	}
 
 	public Object getValueAt(int row, int column) {
@@ -61,9 +65,25 @@
 			// as Strings, which is what it accepts.
 			return Integer.toString(aggregateStrategy.getWeight(strategy));
 
+		//ELSE, IF RETRIEVING THE STRATEGY'S SHARE OF THE TOTAL WEIGHT
+		} else if (column == STRATEGY_SHARE_COL) {
+
+			return Math.round(100.0 * aggregateStrategy.getWeight(strategy) / getTotalWeight()) + "%";
+
 		}
 
 		return null;
+	}
+
+	//add up the weights of all the strategies in the aggregate
+	private int getTotalWeight() {
+
+		int totalWeight = 0;
+		QuizStrategy[] strategies = aggregateStrategy.getStrategies();
+		for (int i = 0; i < strategies.length; i++) {
+			totalWeight += aggregateStrategy.getWeight(strategies[i]);
+		}
+		return totalWeight;
 	}
 
 	//give the columns readable names instead of the default ones
@@ -76,6 +96,10 @@
 		} else if (column == STRATEGY_WEIGHT_COL) {
 
 			return "Weight";
+
+		} else if (column == STRATEGY_SHARE_COL) {
+
+			return "Share";
 		}
 
 		return null;
@@ -122,6 +146,9 @@
 					//set that strategy's weight
 					aggregateStrategy.setWeight(strategy, strategyWeight);
 
+					//every row's share depends on the total, so refresh them all
+					fireTableRowsUpdated(0, getRowCount() - 1);
+
 				}
 
 			} catch (NumberFormatException ex) {
